Several references on the shared entity base come in pairs: creator, modifying user, organisation, company, tenant and flow role each have an Integer field of the same name plus Ver. Today those halves can only be set one at a time, so it is easy to change a reference and leave the version of the previous record behind, or to set a version with no reference. Nothing reports that either. Callers need a way to assign a reference and its version in one step, and a way to ask which pairs on an entity are only half filled. Column-by-column population by mappers must keep working.

The class holds the columns every entity table shares. Six of the references have a version twin: creator and creatorVer, modiUser and modiUserVer, orgId and orgIdVer, corpId and corpIdVer, tenantId and tenantIdVer, flowRoleId and flowRoleIdVer. Each field has its own single-argument setter and nothing else, and the header comment says so plainly: only plain getters and setters, with no validation.

The weakness is in how the pairs are used. A version number only means something for the record that its reference points at. If an entity carries orgId "A" with orgIdVer 3 and a caller moves it to another organisation by calling setOrgId("B"), orgIdVer still says 3, which was the version of organisation A. Nothing in the class notices, and the row would be stored claiming a version of B that may not exist. The reverse also happens: a version gets copied over while the reference stays null or empty, and the row carries a version for nothing.

I do not want to fix this by making the existing setters clever, for example by having setOrgId clear orgIdVer. Mappers and serializers probably fill these fields one column at a time and in no fixed order; if orgIdVer were filled first and orgId second, a clearing setOrgId would wipe the version that was just loaded. BaseServiceImpl's partial update also depends on null meaning unset, so silently nulling a field inside another setter would change what gets written. The single-field setters therefore stay exactly as they are.

Instead I give each pair a two-argument overload of the reference setter, such as setOrgId(String orgId, Integer orgIdVer), which assigns both fields in one call. Code that changes a reference in business logic can then use the pair form and cannot forget the version. I choose overloads rather than new verbs because the name makes the pairing obvious at the call site and sits next to the existing setter in completion lists. Bean-style tooling such as Jackson, MyBatis reflection and the JavaBeans introspector only treat single-argument set methods as property setters, so the two-argument forms should not create new properties or conflicting setter definitions; that is probably true for whatever mapper this program uses, and a test serialising an entity would confirm it.

The second half of the need is detection, for data that arrives from places I do not control, such as loaded rows or request bodies. For that I add a method that returns the names of the Ver fields whose pair is inconsistent, in field order. It changes nothing and throws nothing, so each caller decides whether a mismatch is an error, a warning or acceptable. Returning names rather than a boolean lets a caller build a useful message, and an empty list reads naturally as all pairs consistent.

I deliberately avoid a get or is prefix on that method. A method named like a getter would be picked up as a bean property by serializers and could end up in JSON output or in a mapper's column list. Because the class implements Serializable, I also check that nothing here adds instance state: the new methods add no fields, so the serialized form and the fixed serialVersionUID stay meaningful.

The rule for a pair is that the reference is present exactly when the version is present. For the reference, present means non-null and non-empty. I treat an empty string as absent on purpose, because the class already treats an empty id that way: saveWhole and insert regard an id with no length as not stored yet. Using the same idea for references keeps one notion of unset across the class. For the Integer version, present simply means non-null; a version of 0 is still a value.

A small private static helper expresses this rule once, taking a reference and a version and returning whether they agree. Each of the six pairs is checked through it, and the field name is added to the result when it fails. Keeping the helper private avoids widening the public surface beyond the two things callers actually need.

Some fields are deliberately outside this scheme. id and version are a pair only in name: version is the row's own optimistic counter managed by BaseServiceImpl's insert and update paths, not the version of a referenced record, so it is not checked. isNew and flowStatus have no twin, and createTime and modiTime are timestamps. The check covers exactly the six reference pairs.

Take a worked example. An entity with orgId "A" and orgIdVer 3 gets setOrgId("B"). Today it ends with orgId "B" and orgIdVer 3, and no method in the class can tell anything is off. With the pair setter, setOrgId("B", 5) leaves orgId "B" and orgIdVer 5 in one step. If a caller instead sets orgId "B" and then setOrgIdVer(null), the new check returns a list holding just "orgIdVer".

A second example: tenantId is the empty string while tenantIdVer is 2, and creator is "u1" with creatorVer null. The check returns "creatorVer" followed by "tenantIdVer", in field order, because the creator has no version and the tenant version has no reference. A freshly constructed entity, where every field is null, yields an empty list, since an absent reference with an absent version is consistent. That matters: entities built in memory before saving must not look broken.

The two-argument setters also offer a clean way to drop a reference: setCorpId(null, null) clears both halves together, which was previously two calls that could be separated by other code. They do no checking of their own; passing a reference with a null version is allowed, and the check method will report it. I keep assignment and validation separate so each stays predictable.

The header comment at the top of the file is now false where it says only plain getters and setters follow with no validation, so I rewrite that sentence to describe the pair setters and the reporting method and to state that the single-field setters remain unchecked. The new list needs java.util.List and java.util.ArrayList, so those imports join the existing Serializable and Date ones, kept in alphabetical order. Subclasses such as the task log, call log and schedule job entities inherit all of this without change, and BaseServiceImpl's calls to getId, setId, setVersion, setCreateTime and setModiTime are untouched.

A test should pin down several things: a new entity gives an empty list; each of the six pairs, set half way in either direction, yields exactly its own Ver name; an empty-string reference with a version is reported while an empty-string reference without a version is not; several mismatches come back in field order; and each two-argument setter writes both fields, including clearing both with nulls. It is also worth asserting that serialising a subclass produces no new property from the check method.

@@ -4,13 +4,17 @@
  * paired with an Integer field of the same name plus Ver. Entities extend this class so
  * BaseServiceImpl can cast any entity to BaseEntity and read or set its id, version and timestamps
  * generically. Every instance field is an object type, so null means unset; the partial update in
- * BaseServiceImpl relies on this to skip fields. Only plain getters and setters follow, with no
- * validation.
+ * BaseServiceImpl relies on this to skip fields. Besides plain getters and setters, each reference
+ * that has a version field gets a two-argument setter that assigns the reference and its version
+ * together, and unpairedVersionFields reports pairs where only one half is set. The single-field
+ * setters stay unchecked, so mappers can still fill the columns one at a time in any order.
  */
 package cn.nornerio.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 实体基类：各实体表共有的列
@@ -132,6 +136,15 @@
         this.creatorVer = creatorVer;
     }
 
+    /**
+     * Sets the creator together with the version of that creator record, so changing the creator
+     * cannot leave the version of the previous one behind.
+     */
+    public void setCreator(String creator, Integer creatorVer) {
+        this.creator = creator;
+        this.creatorVer = creatorVer;
+    }
+
     public Date getModiTime() {
         return modiTime;
     }
@@ -160,6 +173,15 @@
         this.modiUserVer = modiUserVer;
     }
 
+    /**
+     * Sets the modifying user together with the version of that user record, so changing the user
+     * cannot leave the version of the previous one behind.
+     */
+    public void setModiUser(String modiUser, Integer modiUserVer) {
+        this.modiUser = modiUser;
+        this.modiUserVer = modiUserVer;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -176,6 +198,15 @@
         this.orgIdVer = orgIdVer;
     }
 
+    /**
+     * Sets the organisation together with the version of that organisation record, so moving the
+     * entity to another organisation cannot keep the old version.
+     */
+    public void setOrgId(String orgId, Integer orgIdVer) {
+        this.orgId = orgId;
+        this.orgIdVer = orgIdVer;
+    }
+
     public String getCorpId() {
         return corpId;
     }
@@ -192,6 +223,15 @@
         this.corpIdVer = corpIdVer;
     }
 
+    /**
+     * Sets the company together with the version of that company record, so moving the entity to
+     * another company cannot keep the old version.
+     */
+    public void setCorpId(String corpId, Integer corpIdVer) {
+        this.corpId = corpId;
+        this.corpIdVer = corpIdVer;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -208,6 +248,15 @@
         this.tenantIdVer = tenantIdVer;
     }
 
+    /**
+     * Sets the tenant together with the version of that tenant record, so moving the entity to
+     * another tenant cannot keep the old version.
+     */
+    public void setTenantId(String tenantId, Integer tenantIdVer) {
+        this.tenantId = tenantId;
+        this.tenantIdVer = tenantIdVer;
+    }
+
     public Integer getIsNew() {
         return isNew;
     }
@@ -232,6 +281,15 @@
         this.flowRoleIdVer = flowRoleIdVer;
     }
 
+    /**
+     * Sets the flow role together with the version of that role record, so changing the role
+     * cannot leave the version of the previous one behind.
+     */
+    public void setFlowRoleId(String flowRoleId, Integer flowRoleIdVer) {
+        this.flowRoleId = flowRoleId;
+        this.flowRoleIdVer = flowRoleIdVer;
+    }
+
     public String getFlowStatus() {
         return flowStatus;
     }
@@ -239,4 +297,43 @@
     public void setFlowStatus(String flowStatus) {
         this.flowStatus = flowStatus;
     }
+
+    /**
+     * Lists the version fields that disagree with their reference: a reference that is set while
+     * its version is null, or a version that is set while its reference is null or empty. The
+     * names come in field order, e.g. "orgIdVer"; an empty list means every pair is consistent.
+     * The row's own id and version are not a reference pair and are not checked. Nothing is
+     * changed or thrown, so callers decide whether a mismatch is an error.
+     */
+    public List<String> unpairedVersionFields() {
+        List<String> unpaired = new ArrayList<String>();
+        if (!isPaired(creator, creatorVer)) {
+            unpaired.add("creatorVer");
+        }
+        if (!isPaired(modiUser, modiUserVer)) {
+            unpaired.add("modiUserVer");
+        }
+        if (!isPaired(orgId, orgIdVer)) {
+            unpaired.add("orgIdVer");
+        }
+        if (!isPaired(corpId, corpIdVer)) {
+            unpaired.add("corpIdVer");
+        }
+        if (!isPaired(tenantId, tenantIdVer)) {
+            unpaired.add("tenantIdVer");
+        }
+        if (!isPaired(flowRoleId, flowRoleIdVer)) {
+            unpaired.add("flowRoleIdVer");
+        }
+        return unpaired;
+    }
+
+    /**
+     * A reference counts as set when it is non-null and non-empty, as with the id; the pair is
+     * consistent when the reference and its version are either both set or both unset.
+     */
+    private static boolean isPaired(String reference, Integer referenceVer) {
+        boolean hasReference = reference != null && !reference.isEmpty();
+        return hasReference == (referenceVer != null);
+    }
 }
